The row of selectable buttons shows which option is current only through colour: white text on a colorPrimary card versus the reverse. Anyone who has trouble telling those colours apart has no other visual cue. A screen reader announces every button the same way, selected or not, and offers to activate the current one even though tapping it does nothing. The current choice should stand out by more than colour and be announced as selected. The already-selected button should not present itself as an action. Recycled rows must never keep a stale look.

The bind method draws a button in one of two ways. If the CustomButton is selected, it gets white text on a colorPrimary card. Otherwise it gets colorPrimary text on a white card. The name is then written into the TextView. Apart from colour the two states are identical. The typeface is the same, the item view's own selected flag is never touched, and the item view stays clickable because the holder gives it an OnClickListener. The only thing that stops a tap on the selected button from doing anything is the isSelected check inside the click handler.

This hurts two groups of users. Someone who cannot tell the two colours apart well sees a row of identical pills, and only the inverted fill marks the chosen one. Someone using a screen reader hears each button read as a clickable item with its text. Nothing tells them which of "A", "B" or "C" is active. On the active one they are invited to double tap to activate, and then nothing happens. For a control whose only job is to show and change a current choice, that is the central piece of information, and it is missing.

A concrete case is three buttons, A, B and C, with A selected. Today A has white text on colorPrimary, itemView.isSelected() is false and itemView.isClickable() is true. B and C have colorPrimary text on white, also not selected and clickable. An accessibility service sees three nodes that differ only in their text. After the change, A is drawn with white bold text on colorPrimary, its item view reports selected as true and clickable as false. B and C are drawn in the regular typeface and remain unselected and clickable. When C is tapped, syncSelectionChange rebuilds the list with C selected and calls notifyDataSetChanged. The rebind then moves the bold text, the selected flag and the non-clickable state to C and takes them from A.

I am moving the drawing of the two states into one private helper that takes the holder and the boolean. The bind method then only looks up the CustomButton, applies the state and sets the name. The helper picks the text and card colours in one branch and then sets every property unconditionally: text colour, typeface, card colour, the item view's selected flag and its clickable flag. The existing comment already explains why both branches must set both colours: recycled holders keep their last colours. That risk grows with each new property. A holder last bound to a selected button and now reused for an unselected one must get its typeface, its selected flag and its clickability reset, not only its colours. Keeping all of that in one place, with no property set in only one branch, is the point of the helper.

For the extra visual cue I chose bold text. It changes nothing about size or layout in a way that could make the row jump, and it reads clearly at a glance. The awkward part is returning to the regular style. Passing null as the typeface would throw away any font that the button_item layout applies to the TextView. Passing the view's current typeface with the normal style does not work either, because a view that is already bold would keep its bold typeface: TextView uses the given typeface as it is when the style is normal. So the holder captures the TextView's typeface once, right after inflation, while it is still in its layout-defined state. The helper always derives both styles from that base. Bold becomes the base with the bold style, and normal is the base unchanged.

Screen readers get the selection from the item view's selected flag. Android already reports a selected view through its accessibility node, and talkback speaks a localised "selected" for it. That gives the right announcement in every language without new text. I considered setting a content description that appends a word like "selected" to the name. That needs a new string resource or a hard-coded English word, and it would duplicate what the platform says anyway.

I also considered installing my own accessibility delegate on the item view to mark it selected and strip its click action. RecyclerView probably installs its own item delegate on each child to report the item's position in the collection. Replacing it would either lose that information or be overwritten on the next bind. Plain view flags work together with whatever delegate RecyclerView uses, because the default node setup reads them.

For the selected button, clickable is set to false. A non-clickable view does not turn a touch into a click. The accessibility click action also goes through the clickable check. So the screen reader stops offering an action that does nothing, and a finger tap is simply not consumed. This matches the existing rule that tapping the selected button does nothing. I rejected disabling the view instead, because a disabled view would be announced as disabled, which is wrong. The button is the current choice, not unavailable, and some themes would also dim it.

The click handler's isSelected check stays. performClick calls the listener directly whatever the clickable flag says, and a test may well drive clicks that way. The guard against NO_POSITION stays as well. I am adding a comment next to the selection check that explains why it is still needed even though the selected view is no longer clickable.

Callers are not affected. All three fragment constructors keep their signatures. The fragments still get buttonPressed with the tapped name before syncSelectionChange runs. The list they pass in is still cleared and refilled in place. The test that builds the adapter with a null CardsFragment still gets an adapter that binds and counts the same way. It only sees extra view state on the bound items.

Edge cases follow from the bind logic. With no button selected, which is the CustomButton default until a first tap, every item is regular, unselected and clickable, as before apart from the typeface being explicitly set to the base. With a single button that is selected, that one item is simply not clickable, which is correct because tapping it could not do anything. If the layout's TextView has no explicit font, the captured base is the default typeface and bold derives from it, so nothing regresses. The new import is android.graphics.Typeface, from the platform the file already uses.

Some comments have to follow. The class comment should say that the selection is shown by bold text, by the selected flag and by the selected button not being clickable, not by colour alone. The comment on syncSelectionChange should say that its redraw moves those states to the tapped button too. The old inline comment above the colour branches moves into the helper's Javadoc, where it now covers all the properties rather than just the colours.

A test should bind three buttons with the first selected. It should then check that the first item view reports isSelected true and isClickable false and that its text is bold. The other two should report the opposite and have a non-bold typeface. After a click on the third item and the resulting layout pass, the flags should have moved: the third is selected and not clickable, the first is clickable, unselected and back to the base typeface. Binding a holder first with a selected button and then with an unselected one would pin down the recycling rule directly.

@@ -4,11 +4,14 @@
  * reference and sets one of the three fragment fields. On a tap, the click handler checks cards,
  * then history, then users, and calls buttonPressed with the button's name. It then rebuilds the
  * selection so only the tapped position is selected, and redraws the list. Tapping the button that
- * is already selected does nothing.
+ * is already selected does nothing. The selection is not shown by color alone: the selected button
+ * also draws bold text, its item view reports itself as selected and is not clickable, so screen
+ * readers announce which choice is current and offer no action on it.
  */
 package com.dorsator.voipcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -71,16 +74,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ButtonHolder button = (ButtonHolder) holder;
         CustomButton customButton = buttonList.get(position);
-        // Selected buttons draw white text on a colorPrimary card and unselected ones invert that;
-        // both colors are set on every bind because recycled holders keep their last colors.
-        if (customButton.isSelected()) {
-            button.buttonText.setTextColor(context.getResources().getColor(R.color.white));
-            button.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        applySelectedState(button, customButton.isSelected());
+        button.buttonText.setText(customButton.getName());
+    }
+
+    /**
+     * Draws one button in its selected or unselected state. Selected buttons draw white bold text
+     * on a colorPrimary card, and unselected ones draw colorPrimary text in the layout's own
+     * typeface on a white card. The item view's selected flag follows the selection so
+     * accessibility services announce the current choice, and the selected item view is not
+     * clickable so it is not offered as an action. Every property is set in both states because
+     * recycled holders keep whatever the previous bind left on them.
+     */
+    private void applySelectedState(ButtonHolder button, boolean selected) {
+        int textColor;
+        int cardColor;
+        if (selected) {
+            textColor = context.getResources().getColor(R.color.white);
+            cardColor = context.getResources().getColor(R.color.colorPrimary);
         } else {
-            button.buttonText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            button.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            textColor = context.getResources().getColor(R.color.colorPrimary);
+            cardColor = context.getResources().getColor(R.color.white);
         }
-        button.buttonText.setText(customButton.getName());
+        button.buttonText.setTextColor(textColor);
+        button.buttonText.setTypeface(button.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.cardParent.setCardBackgroundColor(cardColor);
+        button.itemView.setSelected(selected);
+        button.itemView.setClickable(!selected);
     }
 
     /**
@@ -88,6 +108,8 @@
      * selected and leaves the rest at the CustomButton default, then swaps them into buttonList
      * and redraws everything. Example: with A selected, tapping C at position 2 leaves A and B
      * unmarked and C selected. No field other than the name and the selection is carried over.
+     * The redraw also moves the bold text, the selected flag and the non-clickable state to the
+     * tapped button and gives A back its regular, clickable look.
      */
     private void syncSelectionChange(int position) {
         List<CustomButton> btnList = new ArrayList<>();
@@ -112,11 +134,17 @@
     private class ButtonHolder extends RecyclerView.ViewHolder {
         TextView buttonText;
         CardView cardParent;
+        /**
+         * The TextView's typeface as inflated from the layout, captured before any bind makes it
+         * bold, so the unselected state can always return to it.
+         */
+        Typeface baseTypeface;
 
         private ButtonHolder(View itemView) {
             super(itemView);
             buttonText = itemView.findViewById(R.id.txtButton);
             cardParent = itemView.findViewById(R.id.cardParent);
+            baseTypeface = buttonText.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +156,9 @@
                         return;
                     }
                     CustomButton button = buttonList.get(getAdapterPosition());
+                    // The selected button's view is bound non-clickable, so touches and
+                    // accessibility clicks no longer reach here for it, but performClick still
+                    // calls this listener directly, so the selection check stays.
                     if (!button.isSelected()) {
                         if (cardsFragment != null) {
                             cardsFragment.buttonPressed(button.getName());
